The join point signatures for the routed accessors in StartCheckInfo spell out every declaring, parameter and return type as a hand-typed string, and the same long nested class names recur in each bean. Moving or renaming one of these classes leaves the strings pointing at a name that no longer exists, and the compiler says nothing. The recorded types should follow the real classes, and the repeated signature boilerplate should be stated once. Everything advice can read from a join point today, including names, types, order and line numbers, must stay the same, and callers should notice nothing.

Ten accessors in this model go through the around advice, and each needs a static part that describes it. Those parts are built in four initJoinPoints methods, one each for TransferingGroupInfoBean, DataBean, TargetTeacherBean and SourceTeacherBean. Every one of them creates a Factory and then repeats the same nested makeSJP and makeMethodSig call, with seven string arguments whose meaning depends only on position.

The weak point is the types. The fully qualified nested class names appear twelve times as literals: ten times as a declaring type and twice for ConfirmBtnBean, once as a return type and once as a parameter type. The Factory itself is already given the real class, for example TransferingGroupInfoBean.class, so each method states the same fact in a form the compiler checks and again in a form it does not.

The existing comment in TransferingGroupInfoBean admits this: the strings are not tied to the real methods, so a rename or a retype leaves the join point describing the old signature. A class rename done with ordinary tooling fixes the class literal and may well skip the strings. The code still compiles, and the mismatch shows only when something asks the signature for its types.

I want each type name to come from a class object. Class.getName gives exactly the form these literals use, the binary name with a dollar sign between nesting levels. getCanonicalName would put dots there and so produce a different string, which is why the constructor carries a comment about the choice. For the value types, String.class and Object.class give java.lang.String and java.lang.Object, the same text as now.

Swapping literals for getName calls in place would solve the naming problem but leave ten copies of a seven-argument call. Every accessor here has one of two shapes: a getter has no parameters and returns the value type, and a setter takes one value and returns void. So I put the call in one small private nested class with a getter method and a setter method, and each bean says only what differs: the method name, the value type, the parameter name for a setter, and the line.

I considered looking up the real methods by reflection, which would also tie the method names to the code. That needs a checked exception handled inside static initialization and does noticeably more work when a bean class is first used, all to describe ten fixed accessors. The factory may also offer a form that takes classes directly, but I prefer to keep the string call this code already relies on, so the arguments reaching it can be compared one for one.

The new class is deliberately per bean and not a bare static method. It holds one Factory, created with the bean's own class, and all parts of that bean come from it, just as today each initJoinPoints uses a single local factory. The calls also stay in their present order. If the factory numbers the parts it makes, which it probably does, the numbers come out the same.

Take getDescription. At present makeMethodSig receives the modifiers string "1", the name getDescription, a declaring type ending in StartCheckInfo$DataBeanX$TransferingGroupInfoBean, three empty strings and java.lang.String, and makeSJP gets line 73. With the new code, getter("getDescription", String.class, 73) passes "1", the same method name, the bean class's getName, empty parameter types and names, an empty exception string and String.class.getName(). Those are the same seven values, and the line is still 73.

Take setConfirmBtn as the setter case. The present call passes the ConfirmBtnBean literal as the parameter type, confirmBtn as the parameter name, an empty exception string, void as the return type, and line 85. The new call is setter("setConfirmBtn", ConfirmBtnBean.class, "confirmBtn", 85), which puts ConfirmBtnBean.class.getName() in the parameter slot and void in the return slot. Now suppose ConfirmBtnBean is renamed: the old text would keep the dead name, while the class literal either follows the rename or stops the build.

The gain has limits, and the comments have to say so. Method names and parameter names are still written by hand, and so is the choice of value type: if description stopped being a String, someone would still have to change String.class here. What disappears is the silent failure on moving or renaming a class, and a mistyped type name becomes a compile error. I replace the old warning in TransferingGroupInfoBean with one that states this smaller remaining duty, and the header comment gets a matching sentence.

I keep the exception string empty and the line numbers exactly as they are. The numbers are part of what a join point reports, and correcting or dropping them would be a visible change that has nothing to do with the type names. The file name given to the factory also stays StartCheckInfo.java, now written in one place instead of four.

Class initialization deserves a moment's thought, because all of this runs in static initializers. Mentioning ConfirmBtnBean.class may load that class a little earlier than a string would, but a class literal does not initialize it. The helper has no static state of its own, so it cannot form a cycle with the bean being initialized. Making it a separate nested class, instead of a static method on StartCheckInfo, also means that touching a bean does not force the outer class to initialize.

Callers are not affected. The state classes that receive a StartCheckInfo take it out of their closure state by its class and hand it on, and neither that class nor any accessor changes its name or type. The new helper is private, and since it is a nested type and not a field, Gson has nothing new to map.

A test should pin the recorded signatures, not the helper. For each of the ten accessors it can capture the join point and check the method name, declaring class, parameter types and names, return type and source line, comparing types with class objects. The two phone getters are worth an explicit pair of cases: the target teacher's must report TargetTeacherBean at line 417 and the source teacher's SourceTeacherBean at line 389, because those two blocks are near copies and the easiest to cross by mistake.

@@ -8,7 +8,8 @@
  * closure over that array to SafeAspectJ.aroundJoinPoint. The closure's run then calls the
  * matching static ...Body method, which does the real read or write, so the field changes only if
  * the advice proceeds. These routed accessors declare throws Throwable, so every caller must catch
- * or rethrow it.
+ * or rethrow it. The types recorded in those static parts are taken from class objects, while the
+ * method and parameter names are written out by hand and have to follow the accessors.
  */
 package com.galvevio.master.service.net.bean;
 
@@ -35,6 +36,46 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the static join point parts for the routed accessors of one bean class. Each bean
+     * creates one instance and takes all its parts from it, so they share a single factory.
+     */
+    private static final class RoutedAccessorParts {
+        private final Factory factory;
+        private final String beanName;
+
+        RoutedAccessorParts(Class<?> beanClass) {
+            factory = new Factory("StartCheckInfo.java", beanClass);
+            // getName keeps the '$' between nested classes, which is the form used in the
+            // signatures; getCanonicalName would put dots there.
+            beanName = beanClass.getName();
+        }
+
+        /**
+         * Describes a public accessor without parameters that returns valueType.
+         */
+        JoinPoint.StaticPart getter(String methodName, Class<?> valueType, int line) {
+            return methodPart(methodName, "", "", valueType.getName(), line);
+        }
+
+        /**
+         * Describes a public void accessor with one parameter of valueType.
+         */
+        JoinPoint.StaticPart setter(String methodName, Class<?> valueType, String parameterName,
+                int line) {
+            return methodPart(methodName, valueType.getName(), parameterName, "void", line);
+        }
+
+        // makeMethodSig takes, in order, modifiers, method name, declaring type, parameter types,
+        // parameter names, exception types and return type; the exception types are left empty.
+        private JoinPoint.StaticPart methodPart(String methodName, String parameterTypes,
+                String parameterNames, String returnType, int line) {
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", methodName, beanName, parameterTypes, parameterNames,
+                    "", returnType), line);
+        }
     }
 
     /**
@@ -85,31 +126,14 @@
 
             // Builds the static join point parts used by the SafeAspectJ around advice.
             private static void initJoinPoints() {
-                // Each makeMethodSig call passes, in order, modifiers, method name, declaring
-                // type, parameter types, parameter names, exception types and return type as
-                // strings; they are not tied to the real methods, so renaming or retyping an
-                // accessor leaves its join point describing the old signature until these strings
-                // are edited too.
-                Factory factory = new Factory("StartCheckInfo.java", TransferingGroupInfoBean.class);
-                getDescriptionJoinPoint = factory.makeSJP("method-execution",
-                        factory.makeMethodSig("1", "getDescription",
-                        "com.galvevio.master.service.net.bean.StartCheckInfo$DataBeanX$TransferingGroupInfoBean", "", "",
-                        "", "java.lang.String"), 73);
-                setDescriptionJoinPoint = factory.makeSJP("method-execution",
-                        factory.makeMethodSig("1", "setDescription",
-                        "com.galvevio.master.service.net.bean.StartCheckInfo$DataBeanX$TransferingGroupInfoBean",
-                        "java.lang.String", "description", "", "void"), 77);
-                getConfirmBtnJoinPoint = factory.makeSJP("method-execution",
-                        factory.makeMethodSig("1", "getConfirmBtn",
-                        "com.galvevio.master.service.net.bean.StartCheckInfo$DataBeanX$TransferingGroupInfoBean", "", "",
-                        "",
-                        "com.galvevio.master.service.net.bean.StartCheckInfo$DataBeanX$TransferingGroupInfoBean$ConfirmBtnBean"),
-                        81);
-                setConfirmBtnJoinPoint = factory.makeSJP("method-execution",
-                        factory.makeMethodSig("1", "setConfirmBtn",
-                        "com.galvevio.master.service.net.bean.StartCheckInfo$DataBeanX$TransferingGroupInfoBean",
-                        "com.galvevio.master.service.net.bean.StartCheckInfo$DataBeanX$TransferingGroupInfoBean$ConfirmBtnBean",
-                        "confirmBtn", "", "void"), 85);
+                // The types follow the classes named here, so moving or renaming a class leaves no
+                // stale name behind. The method and parameter names are still plain strings, and
+                // the value type must be changed by hand when an accessor is retyped.
+                RoutedAccessorParts parts = new RoutedAccessorParts(TransferingGroupInfoBean.class);
+                getDescriptionJoinPoint = parts.getter("getDescription", String.class, 73);
+                setDescriptionJoinPoint = parts.setter("setDescription", String.class, "description", 77);
+                getConfirmBtnJoinPoint = parts.getter("getConfirmBtn", ConfirmBtnBean.class, 81);
+                setConfirmBtnJoinPoint = parts.setter("setConfirmBtn", ConfirmBtnBean.class, "confirmBtn", 85);
             }
 
             /**
@@ -276,17 +300,12 @@
 
                 // Builds the static join point parts used by the SafeAspectJ around advice.
                 private static void initJoinPoints() {
-                    // The signature strings give java.lang.Object as both the getter's return type
-                    // and the setter's parameter type, matching the declared field type.
-                    Factory factory = new Factory("StartCheckInfo.java", DataBean.class);
-                    getTransferConfirmTimeJoinPoint = factory.makeSJP("method-execution",
-                            factory.makeMethodSig("1", "getTransferConfirmTime",
-                            "com.galvevio.master.service.net.bean.StartCheckInfo$DataBeanX$TransferingGroupInfoBean$DataBean",
-                            "", "", "", "java.lang.Object"), 237);
-                    setTransferConfirmTimeJoinPoint = factory.makeSJP("method-execution",
-                            factory.makeMethodSig("1", "setTransferConfirmTime",
-                            "com.galvevio.master.service.net.bean.StartCheckInfo$DataBeanX$TransferingGroupInfoBean$DataBean",
-                            "java.lang.Object", "transferConfirmTime", "", "void"), 241);
+                    // Object is both the getter's return type and the setter's parameter type,
+                    // matching the declared field type.
+                    RoutedAccessorParts parts = new RoutedAccessorParts(DataBean.class);
+                    getTransferConfirmTimeJoinPoint = parts.getter("getTransferConfirmTime", Object.class, 237);
+                    setTransferConfirmTimeJoinPoint = parts.setter("setTransferConfirmTime", Object.class,
+                            "transferConfirmTime", 241);
                 }
 
                 /**
@@ -448,18 +467,11 @@
 
                     // Builds the static join point parts used by the SafeAspectJ around advice.
                     private static void initJoinPoints() {
-                        // Static parts for this class are bound to TargetTeacherBean.class; the
-                        // names of both phone accessors are listed in full in the signature
-                        // strings.
-                        Factory factory = new Factory("StartCheckInfo.java", TargetTeacherBean.class);
-                        getPhoneJoinPoint = factory.makeSJP("method-execution",
-                                factory.makeMethodSig("1", "getPhone",
-                                "com.galvevio.master.service.net.bean.StartCheckInfo$DataBeanX$TransferingGroupInfoBean$DataBean$TargetTeacherBean",
-                                "", "", "", "java.lang.String"), 417);
-                        setPhoneJoinPoint = factory.makeSJP("method-execution",
-                                factory.makeMethodSig("1", "setPhone",
-                                "com.galvevio.master.service.net.bean.StartCheckInfo$DataBeanX$TransferingGroupInfoBean$DataBean$TargetTeacherBean",
-                                "java.lang.String", "phone", "", "void"), 421);
+                        // TargetTeacherBean.class sets the declaring type of both phone accessors,
+                        // keeping their join points apart from the source teacher's.
+                        RoutedAccessorParts parts = new RoutedAccessorParts(TargetTeacherBean.class);
+                        getPhoneJoinPoint = parts.getter("getPhone", String.class, 417);
+                        setPhoneJoinPoint = parts.setter("setPhone", String.class, "phone", 421);
                     }
 
                     /**
@@ -533,17 +545,11 @@
 
                     // Builds the static join point parts used by the SafeAspectJ around advice.
                     private static void initJoinPoints() {
-                        // The factory and signatures name SourceTeacherBean, keeping its join
-                        // points apart from the target teacher's.
-                        Factory factory = new Factory("StartCheckInfo.java", SourceTeacherBean.class);
-                        getPhoneJoinPoint = factory.makeSJP("method-execution",
-                                factory.makeMethodSig("1", "getPhone",
-                                "com.galvevio.master.service.net.bean.StartCheckInfo$DataBeanX$TransferingGroupInfoBean$DataBean$SourceTeacherBean",
-                                "", "", "", "java.lang.String"), 389);
-                        setPhoneJoinPoint = factory.makeSJP("method-execution",
-                                factory.makeMethodSig("1", "setPhone",
-                                "com.galvevio.master.service.net.bean.StartCheckInfo$DataBeanX$TransferingGroupInfoBean$DataBean$SourceTeacherBean",
-                                "java.lang.String", "phone", "", "void"), 393);
+                        // SourceTeacherBean.class sets the declaring type of both phone accessors,
+                        // keeping their join points apart from the target teacher's.
+                        RoutedAccessorParts parts = new RoutedAccessorParts(SourceTeacherBean.class);
+                        getPhoneJoinPoint = parts.getter("getPhone", String.class, 389);
+                        setPhoneJoinPoint = parts.setter("setPhone", String.class, "phone", 393);
                     }
 
                     /**
